Deleting a picture or moving to another one does not survive a rotation or any other recreation of this screen. The new instance reads the launch extras again, so deleted items come back, the position jumps back to the start index, and the result sent to the caller lists the deleted items again. The caller then probably re-adds media the user already removed. The screen should come back with the same remaining items and the same position. The result it reports should always match what the user last saw. Launching the screen should behave exactly as it does today.

Today `onCreate` is the only place `items` and `index` get their values. It reads them from the intent: the list from "WATCH_PICTURE_List_LABEL", falling back to an empty list, and the start position from "WATCH_PICTURE_INDEX_LABEL" with a default of 0. After that, taps change `index` and the delete button changes both `items` and `index`, each time calling `show`. Nothing writes this state anywhere else. When the system destroys and recreates the activity, the new instance runs `onCreate` again and knows only the launch extras.

That would only be a cosmetic reset if `show` did not publish the result. But `show` calls `setResult` on every call, and `onCreate` ends by calling `show`. So the recreated instance immediately reports the original, undeleted list in "extra_default_bundle" under "state_selection". The comment in `show` promises that however the screen is closed the caller gets the current list. Across a recreation that promise breaks: the caller gets the launch list instead.

Here is a concrete case. The screen is launched with three items, start index 0 and deletion allowed. The user deletes the first item, so `items` has two entries, `index` stays 0 and the label reads "1/2". The user then rotates the device. Under the present lines the new instance has three items again, `index` is 0, the label reads "1/3", and the result carries all three. With state saved on the way down and restored in `onCreate`, the new instance has the two remaining items, `index` 0, the label "1/2", and a result with two items. A second case needs no deletion: launched with three items at index 0, two taps move `index` to 2 and the label to "3/3". After a rotation the present code shows "1/3" again; the new code shows "3/3".

The fix is the usual instance-state pair. I override `onSaveInstanceState` to put the live `items` list and `index` into the outgoing bundle, and `onCreate` prefers `savedInstanceState` over the intent when it is non-null. `Item` already travels as a parcelable list in the intent, so `putParcelableArrayList` and `getParcelableArrayList` on a `Bundle` work the same way here, and `Bundle` is already imported. The keys are private constants with their own names. They don't touch the "state_selection" key, which belongs to the result contract the caller reads.

The code does offer other routes, but they are worse. Declaring the activity as handling configuration changes itself would live in the manifest, outside this file. It would also only cover rotation, not process death, and the screen would still lose its deletions if the system killed it while it sat in the background. I also consider re-deriving the state from the previous result. An activity cannot read back a result it set on a destroyed instance, so that route doesn't exist. Saving the two fields is the smallest change that keeps the existing flow intact. `onCreate` still ends in `show`, and `show` still publishes the result and finishes on an empty list. Only the source of the two fields changes.

The null fallback stays after both branches. If the saved bundle somehow lacks the list, `items` still becomes an empty list, as the field comment promises. The index read from saved state defaults to 0, the same default the intent read uses. An empty restored list cannot really happen, because `show` finishes the activity as soon as the list becomes empty. Even so, the flow would handle it the same way: `show` publishes an empty list and finishes. The restored index is always valid, because the delete handler already clamps it with `Math.min(index, Math.max(0, items.size() - 1))` and the tap handler works modulo the size. I don't add any further clamping, because that would change how an out-of-range launch index behaves, and launching must stay exactly as it is.

The first launch has no saved state, so `savedInstanceState` is null and the intent branch runs with the same keys and defaults as today. The launch from the media picker fragment and the Robolectric `buildActivity(...).setup()` call in the upload test therefore see no difference. The delete button, the label format and the result extras keep their keys and meaning.

Saving the list object itself, rather than a copy, is fine here. The bundle is written when the system asks for it, and by then `items` holds exactly what the user sees. Restoring creates a fresh list, which the delete handler then mutates as before. No callers rely on the list identity surviving a recreation.

The comments need to keep up. The file header says the activity keeps the item list and index as shared state; it should now also say that this state survives recreation. The class Javadoc says the result carries the items that are left, which becomes true across rotations too, and I'll say so. The `items` field comment explains why the field is never null, and it should mention that the list can come from saved state as well as the extra. The `index` comment should note that it is saved alongside the list.

A test should pin this down with the Robolectric controller. It launches with three items and deletion allowed, clicks delete, calls `recreate()`, and then asserts that the new activity's label reads "1/2". It also asserts that the shadow result's "extra_default_bundle" holds two items under "state_selection". A second case advances twice with taps, recreates, and expects "3/3". A third checks that a plain launch still starts at the index given in the extra.

@@ -2,7 +2,8 @@
  * Builds its layout in code as a position label, the picture and an optional delete button. It
  * keeps the item list and the current index as shared state. Taps and deletions change that state
  * and then call show. show publishes the current list as the activity result on every call and
- * finishes once the list is empty.
+ * finishes once the list is empty. The list and index are saved with the instance state, so a
+ * recreated screen (after a rotation or process death) resumes with the same items and position.
  */
 package com.qiyukf.unicorn.ui.activity;
 
@@ -24,15 +25,25 @@
 /**
  * Shows picked media one at a time, starting at the given index; tapping the picture moves to the
  * next one. When deletion is allowed the shown item can be deleted. The result always carries the
- * items that are left, in "extra_default_bundle" under "state_selection".
+ * items that are left, in "extra_default_bundle" under "state_selection", also after the screen
+ * has been recreated.
  */
 public class WatchPictureActivity extends Activity {
     /**
-     * Items left after deletions; it is never null, because a missing extra becomes an empty list.
+     * Instance state keys for the remaining items and the current index, so that a recreated
+     * screen keeps deletions and position instead of reading the launch extras again.
+     */
+    private static final String STATE_ITEMS = "watch_picture_state_items";
+    private static final String STATE_INDEX = "watch_picture_state_index";
+
+    /**
+     * Items left after deletions, taken from the saved state when there is one and from the extra
+     * otherwise; it is never null, because a missing list becomes an empty list.
      */
     private ArrayList<Item> items;
     /**
-     * Zero-based position in items; the label shows it one-based.
+     * Zero-based position in items; the label shows it one-based. It is saved with the instance
+     * state alongside items.
      */
     private int index;
     private ImageView picture;
@@ -41,11 +52,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items = getIntent().getParcelableArrayListExtra("WATCH_PICTURE_List_LABEL");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what the user left: deleted items stay deleted
+            // and the position stays where it was, rather than going back to the launch extras.
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            items = getIntent().getParcelableArrayListExtra("WATCH_PICTURE_List_LABEL");
+            index = getIntent().getIntExtra("WATCH_PICTURE_INDEX_LABEL", 0);
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
-        index = getIntent().getIntExtra("WATCH_PICTURE_INDEX_LABEL", 0);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         position = new TextView(this);
@@ -80,6 +98,15 @@
         show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the live list means the result that show publishes again on the new instance
+        // matches what the user saw, instead of the list the screen was launched with.
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     private void show() {
         // The result is set before the empty check and at every call, so however the screen is
         // closed the caller receives the current list, even an empty one.
